The subject list gives no sign of which subject is currently chosen. Every row looks the same after a tap, so a user who picks a subject has to remember which one it was. A screen showing this list should be able to say which subject is chosen and have that row stand out visually and to accessibility services. The mark must follow the subject when rows are recycled or the list is replaced. Screens that choose nothing must look and behave exactly as today.

Today `bind` does one thing: it writes `item.name` into `binding.text`. The click listener in `init` passes the tapped item to `removeItemClickListener`, and the adapter keeps nothing about that tap. No state says which subject is chosen, so no row can look different from the others. The fragments that use the adapter pass `presenter::onSubjectSelected` and `presenter::onSubjectClick`. For both of them, a tap plausibly means a choice that the user would like to see confirmed.

I want the screen to own the choice, so the adapter gets a settable property, `selectedSubject`, which is null by default. The obvious alternative is to set the mark inside the click listener, but I reject it. The adapter cannot know whether the presenter accepts the tap, and the name `removeItemClickListener` suggests that a tap may also mean removal. Marking on tap would also change what both existing fragments display without their asking. With the property left at null, their one-argument constructor calls still compile and no row is ever marked.

The chosen subject is matched by `id`, not by reference or by position. A replaced list probably carries new `SubjectViewModel` instances, and a position goes stale as soon as rows move. I cannot tell from this code whether `id` is nullable, so the comparison first requires the chosen subject to be non-null. A plain `selectedSubject?.id == item.id` would mark a row whose `id` is null while nothing is chosen.

When the property changes, only the rows whose mark changes need rebinding. The setter goes through the current items and calls `notifyItemChanged` where the match with the previous subject differs from the match with the new one. This covers choosing, switching and clearing with one condition, and setting a subject with the same `id` again notifies nothing. The loop is linear in the list size, which is acceptable for a list of subjects. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two.

For the look, I set `isSelected` on the text view, which accessibility services can read and which a state list in the layout could use. I cannot assume that the layout has such a state list, so I also add `Paint.FAKE_BOLD_TEXT_FLAG` to the paint flags. The holder remembers the flags that the view was inflated with, so an unmarked row returns to exactly those. `setTypeface` with a normal style could wipe styling that comes from the layout. Because holders are recycled, `bind` has to write both values every time, for marked and unmarked rows alike. The comment above `bind` says that only the name is rebound, so it has to change too.

Take two rows, Algebra with id 1 and Physics with id 2, and a text view inflated with paint flags 1. Under the present lines both rows get their name and nothing else, whatever was tapped. Under the new lines, setting `selectedSubject` to Physics notifies position 1 only, and that row is bound with `isSelected` true and paint flags 33. Switching to Algebra then notifies positions 0 and 1, and Physics goes back to false and 1.

If the subject is set before the list arrives, `itemCount` is 0 and nothing is notified, but the row is marked when it is first bound. If the chosen subject is absent from the list, no row is marked. A test should pin down that a null selection leaves every row unmarked, that switching notifies exactly the two affected positions, and that a new instance with the same `id` keeps the mark. It should also check that a holder rebound from a chosen subject to another one loses both the selected state and the bold flag.

@@ -8,6 +8,7 @@
 
 import adapter.BaseListAdapter
 import adapter.BaseViewHolder
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +17,28 @@
 
 class SubjectAdapter(private val removeItemClickListener: (SubjectViewModel) -> Unit) :
     BaseListAdapter<SubjectViewModel, SubjectAdapter.SubjectViewHolder>(SubjectDiffCallback()) {
+
+    /**
+     * The subject whose row is marked as chosen, or null to mark no row. A tap does not change it:
+     * the screen sets it once it has accepted the choice. Rows are matched by id, so the mark
+     * survives a replaced list, and the subject may be set before the list contains it.
+     */
+    var selectedSubject: SubjectViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose mark appears or disappears are bound again.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.isSameSubject(previous) != item.isSameSubject(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun SubjectViewModel.isSameSubject(other: SubjectViewModel?): Boolean {
+        return other != null && id == other.id
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val binding = ItemLibraryFilterSubjectBinding.inflate(
@@ -32,6 +55,9 @@
     inner class SubjectViewHolder(override val binding: ItemLibraryFilterSubjectBinding) :
         BaseViewHolder<ItemLibraryFilterSubjectBinding>(binding) {
 
+        // The flags the layout gave the text, restored when a recycled row is no longer chosen.
+        private val regularPaintFlags = binding.text.paintFlags
+
         init {
             // The listener is attached once per holder, not on every bind, so the item is looked
             // up when the tap happens. If safeGetItemPos returns null, the tap does nothing.
@@ -39,11 +65,16 @@
         }
 
         /**
-         * Only the name is rebound here, because the click listener set in init already finds the
-         * current item by itself.
+         * Only the name and the chosen mark are rebound here, because the click listener set in
+         * init already finds the current item by itself. The mark is written for every row, since
+         * a recycled holder may still carry it from another subject.
          */
         fun bind(item: SubjectViewModel) {
+            val selected = item.isSameSubject(selectedSubject)
             binding.text.text = item.name
+            binding.text.isSelected = selected
+            binding.text.paintFlags =
+                if (selected) regularPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else regularPaintFlags
         }
     }
 
